Using the geode igniter on a face whose neighbouring block fails the placement check does nothing. There is no sound and no message, so it looks broken. The gamerule-off case already explains itself. The blocked case should also say why no portal appeared and where it was aimed.

The procedure offsets the clicked position by the direction's components to get placeX, placeY and placeZ. It then asks world.m_46859_ about that position. If the check passes, it spawns the portal, plays the sound and returns SUCCESS. If the check fails, the inner if has no else. Control falls out of the gamerule branch to the final return of FAIL, and nothing is said. With the gamerule off, the outer else already broadcasts "Cannot generate portal. Re-enable the 'allowGeodeGenerators' gamerule first." So one failure explains itself and the other is silent.

I want the blocked case to behave like the gamerule case. I will give the inner if an else that broadcasts a similar hint through world.m_7654_().m_6846_().m_240416_, using the same guard. The procedure is only given the level, the coordinates and a direction, with no player. That means a direct message to the user would need a wider signature, and the caller builds its arguments from the use context. Reusing the server broadcast fits the existing style and leaves the execute signature alone. The hint names the target coordinates, so the player can see which block is in the way. Those coordinates are whole numbers, because they come from integer block coordinates plus direction components. Casting them to int just prints them without a trailing ".0".

For edge cases, the guard !world.m_5776_() && world.m_7654_() != null keeps the message on the server. The client half of the use therefore does not send a second one. The return value in the blocked case stays FAIL, and the SUCCESS and PASS paths are untouched. The header comment describes the outcomes, so it needs a sentence about the new hint. A test should pin two things. A blocked neighbour still returns FAIL and now sends exactly one server message. A free neighbour still returns SUCCESS with no message.

Take a click on the top face of the block at 10, 64, 10 with direction UP. That targets 10, 65, 10. If that position fails the check, today the result is FAIL with no feedback. With the change, the result is still FAIL, and the server broadcasts "Cannot generate portal. There is no room at 10, 65, 10." If the position passes, the portal and sound happen exactly as before.

@@ -3,7 +3,8 @@
  * neighbouring position in the given direction and, if the world's m_46859_ check passes there,
  * spawns a geode portal and plays the portal sound. It returns SUCCESS only in that case, PASS for
  * a null direction and FAIL otherwise; with the rule off, the server broadcasts a hint to
- * re-enable it.
+ * re-enable it, and when the neighbouring position fails the check, the server broadcasts a
+ * hint naming that position so players can see which block is in the way.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -51,6 +52,12 @@
 					}
 				}
 				return InteractionResult.SUCCESS;
+			} else {
+				// The target position failed the placement check, so report where the portal
+				// would have gone instead of failing silently.
+				if (!world.m_5776_() && world.m_7654_() != null)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Cannot generate portal. There is no room at "
+							+ (int) placeX + ", " + (int) placeY + ", " + (int) placeZ + "."), false);
 			}
 		} else {
 			if (!world.m_5776_() && world.m_7654_() != null)
